The bottom spacer under the home alarm list is only measured when the last row attaches to the window. If the fragment asks for a new measurement while that row is already on screen, nothing happens until the row scrolls away and comes back, so the fill height can stay stale. The fragment needs a way to have the spacer re-measured right away when the last row is showing.

Today the only place that measures the bottom spacer is onViewAttachedToWindow. When the attaching holder sits at getItemCount()-1, it posts a Runnable to the item view. That Runnable checks mFlagNeedUpdateSpace, clears it, reads the row height and the RecyclerView's scroll extent and range, and passes a HeightBean to adaptHeight. setFlagNeedUpdateSpace only sets the guard to the value it is given. The fragment re-arms the guard with it when the page comes back. If the last row never detaches in between, for example because the list is short and the spacer stays visible, no attach event follows. The guard then stays armed and the spacer keeps its old height.

The fix I want is a public entry point that re-arms the guard and, if the last row is on screen now, runs the same measurement straight away. I will move the posted measurement into a private helper. onViewAttachedToWindow and the new method then share one body, and the one-shot guard, the subtraction of the spacer's own height and the call to adaptHeight stay the same in both paths. The new method looks up the last row with mRecyclerView.findViewHolderForAdapterPosition(getItemCount() - 1). That only returns holders the RecyclerView currently lays out. If one comes back, the helper posts the measurement to it. If not, the armed guard is enough, because the next attach of the last row measures as before. I keep setFlagNeedUpdateSpace unchanged, since the fragment already calls it and relies on its lazy behaviour. Changing it to measure eagerly would alter what that call does today.

For edge cases: mRecyclerView is only set in onAttachedToRecyclerView, so the new method returns early when it is null, leaving the guard armed. The posted Runnable still tests mFlagNeedUpdateSpace. So if an attach and an explicit request both post a measurement before either runs, only the first one resizes the spacer, which matches the current one-shot design. The class header comment describes the spacer as being measured only on first attach, so I am updating it to mention the new trigger.

Take the numbers from the adaptHeight comment: HEIGHT_ITEM_0 of 100, an extent of 1000, and the last row visible. Suppose the fragment re-arms the guard after the rows above the spacer have grown from 700 to 1050. Today the spacer keeps its earlier 400 until the row reattaches. With the new call it is re-measured on the next frame, adaptHeight sees a range of 1050, and the spacer becomes 50. If the last row is off screen, both today's code and the new code wait for the attach.

A test should cover three cases. First, calling the new method while the last row is attached triggers exactly one adaptHeight, with the range computed without the spacer. Second, calling it while the row is off screen leaves the guard armed and does nothing until the next attach. Third, calling it before the adapter is attached does not throw.

@@ -3,7 +3,8 @@
  * spacer at position 0, a next-alarm banner at 1, one row per alarm from position 2, and a bottom
  * spacer as the last row. Alarm rows are read from the list that ClockAlarmManager returns at
  * construction. The bottom spacer's height is set in two steps. When the last row first attaches,
- * its height and the scroll measurements feed adaptHeight. adaptHeight stores a fill height and
+ * or when remeasureBottomSpace is called while it is on screen, its height and the scroll
+ * measurements feed adaptHeight. adaptHeight stores a fill height and
  * sends a partial rebind with NOTI_STATE_BOTTOM_HEIGHT, which the payload overload of
  * onBindViewHolder applies. updateNextAlarmTime refreshes the banner the same way, and a double
  * tap on the top spacer posts ChangeSkinOnHomeEvent.
@@ -393,10 +394,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The measurement is posted to run after layout, so the row height and scroll range are
-        // known when it runs.
         if (holder.getAdapterPosition() == getItemCount()-1){
             //如果第一次显示的是最下面的数据，就在这里反馈高度
+            postMeasureBottomSpace(holder);
+        }
+    }
+
+    /**
+     * The measurement is posted to run after layout, so the row height and scroll range are
+     * known when it runs. Only the first run after the guard is armed resizes the spacer.
+     */
+    private void postMeasureBottomSpace(RecyclerView.ViewHolder holder) {
+        {
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -415,6 +424,21 @@
         }
     }
 
+    /**
+     * Re-arms the guard and, if the last row is already on screen, measures it again after the
+     * next layout. Otherwise the next attach of the last row does the measuring.
+     */
+    public void remeasureBottomSpace() {
+        mFlagNeedUpdateSpace = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder lastHolder = mRecyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if (lastHolder != null) {
+            postMeasureBottomSpace(lastHolder);
+        }
+    }
+
     //是否要重新设置底部填充，中途本页面又重新过来的时候就需要更新
     public void setFlagNeedUpdateSpace(boolean pFlagUpdateSpace) {
         // Re-arming takes effect the next time the last row is attached to the window.
